When an author edits a message, the group's annotation index keeps only the newest text. The earlier wording and the time of the edit are lost, so the chat can say that a message was edited, but not when or what it said before. In a group, replies and reactions may refer to the older wording, so this matters. For any message, the index should give the time of the edit in effect and every text the message has had, in log order with the sent text first. A deleted message must offer no history. Existing queries must keep their answers.

The index stores edits as a `Map<String, String>` from the target's id to a text. Each valid edit runs `edits[t.id] = env.body`, which overwrites whatever the previous edit put there. `contentOf` then prefers that text over the body of the original envelope, and `isEdited` only checks whether the id is a key. This is enough to show the current text, but the replay throws away every intermediate text, together with the `createdAt` of every edit. The sent text does survive in `original`, yet `contentOf` does not return it once an edit exists.

The need is therefore a richer value in `edits`, not a new rule about which edits count. I keep the author check and the body check as they are, and I store a list of revisions per message. Each `Revision` holds the id of the envelope that carried the text, the text itself and that envelope's time. `Pin` already pairs a fact with its envelope time in the same way, so a small nested data class fits how this index describes things.

I considered a second map for the history beside the existing one for the latest text. That would leave two tables to keep in step, although the latest text is simply the last revision. With one list per message, `contentOf` reads the last entry and falls back to the original body, and `isEdited` can stay as it is, because a key exists only after a valid edit. I must make both checks before calling `getOrPut`, since otherwise a rejected edit would leave an empty list, `isEdited` would become true and `last()` would throw.

Take message m1, sent by alice with the text "helo" at time 100. She edits it with e1 to "hello" at time 160, bob then tries to edit it, and she edits it again with e2 to "hello there" at time 220. Today the map ends with m1 pointing to "hello there", and neither "hello" nor 220 can be recovered. With the new structure, `contentOf` still gives "hello there", `editedAt` gives 220, and `revisionsOf` gives "helo" at 100, "hello" at 160 and "hello there" at 220. Bob's attempt appears nowhere, because his key does not match the author's.

Repeated delivery needs care, because overwriting a string hides it and appending to a list does not. If e2 arrived twice, a plain append would show the same edit twice. Skipping an id that is already known would also be wrong. With the order e1, e2, e1, the present code ends on "hello", because the last assignment wins, while skipping would leave "hello there". I therefore remove any revision with the same envelope id and append the new one. The list then holds e2 followed by e1, and `contentOf` still answers "hello". I have not checked whether the log can really repeat an envelope, but this keeps the existing answer either way.

Deletion is the other case that needs a decision. The class comment says that a deletion hides the content, so a history that still returned the older texts would work against it. `revisionsOf` returns an empty list for a deleted id. I leave `contentOf` alone, because it does not consult `deleted` today and the pinned messages dialog already asks `isDeleted` before it uses the text. `editedAt` follows `isEdited` and also ignores deletion, so that the two never disagree about whether an edit exists.

Some smaller cases follow from the types. A message that was never edited has one revision, its sent text, so a screen needs no special case for it. If the original envelope has no body, there is no sent text to list, and the history starts with the first edit or is empty. An unknown id gives an empty list. The times come from the envelopes while the order comes from the log, so a later revision can carry an earlier time. I document this on `Revision` instead of sorting by time, because sorting could put a text last that is not the one in effect.

The callers need no change. The chatroom model builds the index through `of` with a list of messages, and the message row and the dialog use queries whose signatures stay the same. The constructor is private, so the new type of `edits` does not reach them. The header and class comments describe later annotations as overriding or replacing earlier ones, so both should now mention that revisions are kept. Showing the history on screen is separate work.

A test should pin down the alice example in full, including the order, the ids and the times, and should assert that bob's edit adds nothing and does not make an otherwise unedited message count as edited. It should also cover the e1, e2, e1 order, expecting two edit revisions after the sent text and "hello" as the content. Finally, it should check that a deleted message has an empty history even when it was edited before or after the deletion, and that an edit without a body leaves `editedAt` null.

@@ -1,18 +1,20 @@
 /*
  * Replays a group's delivered messages in cursor order and builds lookup tables for the chat.
  * Plain messages are kept as originals. Annotations change those tables, and later ones override
- * earlier ones. The result is immutable once built, and queries only read the maps.
+ * earlier ones, though every valid edit is remembered as a revision. The result is immutable once
+ * built, and queries only read the maps.
  */
 package com.bririria.quartz.cordn.spec02Envelopes
 
 /**
  * The state of a group's messages once their annotations are applied in log order: edits (by the
- * author only) replace the content, deletions (by the author only) hide it, pins and unpins by any
+ * author only) replace the content but keep the earlier texts as revisions, deletions (by the
+ * author only) hide the content and its revisions, pins and unpins by any
  * member, and the reactions given to each message (one per member and emoji).
  */
 class CordnAnnotationIndex private constructor(
     private val original: Map<String, CordnEnvelope>,
-    private val edits: Map<String, String>,
+    private val edits: Map<String, List<Revision>>,
     private val deleted: Set<String>,
     val pins: Map<String, Pin>,
     private val reactions: Map<String, Map<String, Set<String>>>,
@@ -25,6 +27,17 @@
         val at: Long,
     )
 
+    /**
+     * One version of a message's text: the text it was sent with, or the text one edit gave it.
+     * [id] is the envelope that carried the text. [at] is the time of that envelope, while revisions
+     * are ordered by the log, so the times of successive revisions need not ascend.
+     */
+    data class Revision(
+        val id: String,
+        val content: String,
+        val at: Long,
+    )
+
     fun isDeleted(id: String): Boolean = id in deleted
 
     fun isEdited(id: String): Boolean = id in edits
@@ -32,7 +45,23 @@
     fun isPinned(id: String): Boolean = id in pins
 
     /** The latest text of the message, or null when it is unknown. */
-    fun contentOf(id: String): String? = edits[id] ?: original[id]?.body
+    fun contentOf(id: String): String? = edits[id]?.last()?.content ?: original[id]?.body
+
+    /** The envelope time of the edit that is currently in effect, or null when there is none. */
+    fun editedAt(id: String): Long? = edits[id]?.last()?.at
+
+    /**
+     * Every text the message has had, in log order and starting with the one it was sent with, so
+     * the last entry is the text in effect. A message that was never edited has a single revision,
+     * and an original without a body adds none. The list is empty for an unknown message, and for a
+     * deleted one, whose earlier texts must not come back through its history.
+     */
+    fun revisionsOf(id: String): List<Revision> {
+        if (id in deleted) return emptyList()
+        val sent = original[id] ?: return emptyList()
+        val first = sent.body?.let { Revision(sent.id, it, sent.createdAt) }
+        return listOfNotNull(first) + edits[id].orEmpty()
+    }
 
     /** Emoji to the members who reacted with it. */
     fun reactionsOf(id: String): Map<String, Set<String>> = reactions[id].orEmpty()
@@ -43,7 +72,7 @@
 
         fun of(messages: List<CordnDeliveredMessage>): CordnAnnotationIndex {
             val original = HashMap<String, CordnEnvelope>()
-            val edits = HashMap<String, String>()
+            val edits = HashMap<String, MutableList<Revision>>()
             val deleted = HashSet<String>()
             val pins = LinkedHashMap<String, Pin>()
             val reactions = HashMap<String, MutableMap<String, MutableSet<String>>>()
@@ -58,7 +87,15 @@
                 // The edit must come from the target's author and carry a body, and the last valid
                 // edit wins. Example: A by X at cursor 1, an edit by Y at cursor 2 (ignored), then
                 // an edit by X with "hi" at cursor 3 gives contentOf(A) = "hi".
-                refs.edit?.let { t -> if (original[t.id]?.pubKey == env.pubKey && env.body != null) edits[t.id] = env.body }
+                // Earlier valid edits stay in the list as revisions. An envelope that is delivered
+                // again moves to the end instead of being listed twice, so the last one still wins.
+                refs.edit?.let { t ->
+                    val text = env.body ?: return@let
+                    if (original[t.id]?.pubKey != env.pubKey) return@let
+                    val revisions = edits.getOrPut(t.id) { ArrayList() }
+                    revisions.removeAll { it.id == env.id }
+                    revisions += Revision(env.id, text, env.createdAt)
+                }
                 // The same author rule applies as for edits. A deletion is never undone by a later
                 // message.
                 refs.delete?.let { t -> if (original[t.id]?.pubKey == env.pubKey) deleted += t.id }
